The question list page cannot cope with a bad list. If the list extra is absent, the page crashes with a NullPointerException that says nothing about which extra was at fault, and a null entry in the list is not catered for either. An empty list leaves a blank area with no explanation. The page should stay open in all these cases. It should tell the user whether the questions failed to load or the category has none, still show every usable question, and leave a log message naming the extra and category when data is missing.

The page reads its questions with getParcelableArrayListExtra(KEY_FEEDINFOLIST) and goes straight into a for-each over the result. That getter returns null when the extra is absent or was stored as null, and the comment above it already admits that the loop then throws a NullPointerException. So the weakness is known and written down, but nothing acts on it. The user loses the whole screen, and the stack trace points at a loop without saying which extra was at fault.

An empty list is the quieter half of the same problem. The loop body never runs, typelayout gets no rows, and the user sees a category label over nothing. From that they cannot tell whether the category really is empty or something went wrong. These two cases deserve different wording, because one is a fault and the other is a legitimate answer.

There is a third case inside the list. An ArrayList of parcelables can carry null elements, and the loop hands each element to the row-building code without checking it. A row needs its entry's title, so a null element most likely ends in the same exception, taking the good questions down with it. Skipping such an element and keeping the rest is the better result, since each row stands on its own.

I considered calling finish() when the list is missing. That avoids the crash, but to the user a tap that opens and instantly closes a page looks just as broken, and it hides the category label that is already set by then. Throwing an IllegalArgumentException with a better message would help a developer but still kill the app over help content. Keeping the page open with a line of text serves the user, and a log message serves the developer. HelpAndFeedbackActivity starts this page by explicit intent, so a mistake in the extras would be ours to find, and the log should name both the key and the category.

The text goes into typelayout as a plain TextView, in the spot where the rows would be. Reusing the question row layout would make it look like a question that can be tapped, which is misleading. The notice therefore gets no click listener, is centred, and has padding scaled by the display density. The wording lives in two constants. String resources would be the better home if the app is translated, but they sit outside this class, so that remains worth a follow-up; the constants at least keep the texts together and easy to move.

Take an intent whose KEY_TYPE is "Device" and which has no list. At present the label is set and then the loop throws. With the new handling the label is set, the log gets "Extra key_feedinfolist is missing for category Device", the page says "The questions could not be loaded.", and initView returns. With an empty list for the same category, today's result is zero rows and no text; the new result is "There are no questions in this category yet." and no log line, because nothing is wrong.

For a list of three elements whose second is null, the loop now skips that one, builds rows for the first and third, and logs "Skipped 1 of 3 null entries in key_feedinfolist for category Device". If every element is null, the count of skipped entries equals the list size, and the page shows the load failure text rather than the empty category text, since the caller did mean to pass questions. If KEY_TYPE is absent as well, the log simply prints null for the category, which is itself useful to know.

A list with no null elements takes the same path as before: neither early return fires, the skip count stays at zero, and each row's listener still passes its own feedInfo under "key_feedinfo". The loop variable is still assigned only once per pass, so the anonymous listener can keep capturing it. The comments need attention too: the one claiming that the extra is required and that its absence throws becomes false, and the class description should mention the notices and the skipped entries.

Tests should start the page with four intents: no list, an empty list, a list with one null among good entries, and a list of nulls only. They should pin that the page stays open each time, that the right one of the two texts appears, and that the mixed list shows the good questions and no notice. A plain list of two entries should still give two rows, each opening its own answer. It is also worth confirming that tapping the notice does nothing.

@@ -2,13 +2,16 @@
  * Lists the questions in one feedback category and opens the answer to whichever one is tapped.
  * The caller supplies the category label under KEY_TYPE and a parcelable list of FeedBackInfo
  * under KEY_FEEDINFOLIST. initView shows the label and inflates one row per entry into typelayout;
- * each row starts QuestionAnswerActivity with its own entry. doSubmit has the signature of an XML
- * onClick handler and opens FeedBackActivity.
+ * each row starts QuestionAnswerActivity with its own entry. Null entries are skipped, and a
+ * missing or empty list puts a short notice where the rows would be. doSubmit has the signature of
+ * an XML onClick handler and opens FeedBackActivity.
  */
 package com.tg.app.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,14 @@
     public static final String KEY_TYPE = "key_type";
 
     public static final String KEY_FEEDINFOLIST = "key_feedinfolist";
+
+    private static final String TAG = "QuestionTypeActivity";
+
+    private static final String NOTICE_LOAD_FAILED = "The questions could not be loaded.";
+
+    private static final String NOTICE_NO_QUESTIONS = "There are no questions in this category yet.";
+
+    private static final int NOTICE_PADDING_DP = 16;
 
     LinearLayout typelayout;
 
@@ -61,11 +72,28 @@
         // If KEY_TYPE is missing, getStringExtra returns null and the TextView shows empty text.
         typetv.setText(getIntent().getStringExtra(KEY_TYPE));
 
-        // The list extra is required: getParcelableArrayListExtra returns null when it is absent,
-        // and the for-each loop would then throw a NullPointerException. An empty list simply
-        // leaves typelayout with no rows.
+        // getParcelableArrayListExtra returns null when the extra is absent. That is a fault in the
+        // caller's data, so it is logged; an empty list only means the category has no questions.
         ArrayList<FeedBackInfo> list = getIntent().getParcelableArrayListExtra(KEY_FEEDINFOLIST);
+        if (list == null) {
+            Log.e(TAG, "Extra " + KEY_FEEDINFOLIST + " is missing for category "
+                    + getIntent().getStringExtra(KEY_TYPE));
+            showListNotice(NOTICE_LOAD_FAILED);
+            return;
+        }
+        if (list.isEmpty()) {
+            showListNotice(NOTICE_NO_QUESTIONS);
+            return;
+        }
+
+        int skipped = 0;
         for (FeedBackInfo feedInfo : list) {
+            // One bad entry should not cost the user the remaining questions.
+            if (feedInfo == null) {
+                skipped++;
+                continue;
+            }
+
             // Inflating with a null parent drops the root's layout params from XML, which is why
             // the next line sets full width and wrap-content height explicitly.
             RelativeLayout view = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.layout_question_item, null);
@@ -86,5 +114,23 @@
                 }
             });
         }
+
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + list.size() + " null entries in "
+                    + KEY_FEEDINFOLIST + " for category " + getIntent().getStringExtra(KEY_TYPE));
+        }
+        if (skipped == list.size()) {
+            showListNotice(NOTICE_LOAD_FAILED);
+        }
+    }
+
+    // Puts a plain line of text, which does not react to taps, where the question rows would be.
+    private void showListNotice(String text) {
+        TextView notice = new TextView(this);
+        notice.setText(text);
+        notice.setGravity(Gravity.CENTER);
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        typelayout.addView(notice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 }
